The code in Schema that builds log maps repeats the same small steps by hand. The GMT text format for at and closed_at is spelled out twice, the millisecond-to-second division appears in six fields in two styles, and all eighteen static base fields repeat the same key lookup and overwrite argument. A format or unit slip in one copy would make fields that belong together disagree without any error. Each of these rules should be stated once, with every key, value, value type and write order in the logs staying exactly as today.

Three separate rules are copied through this class, and none of them has a home. The first is how a moment becomes text, the second is how milliseconds become whole seconds, and the third is how a static base field is stored. Each copy is correct today, so this is not a bug hunt. The weakness is that agreement between the copies depends on whoever touches one of them remembering the others.

The text format is the clearest case. makeBaseLog builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, sets it to GMT and formats the at field. makeSessionClose does the same again for closed_at, with the same pattern, locale and zone typed out a second time. A comment there says that closed_at uses the same GMT format as at, so both show the same instant. That is a promise the code keeps only by two literals happening to match.

The division by 1000 has the same trouble, spread wider. makeSessionClose does it three times, for the start, the end and the total duration. makeSessionStart does it three times more for the prior session. Five of those six wrap the result in Long.valueOf, while sec_since_last_session leaves the boxing to the compiler. The reader has to stop and work out whether that difference means anything, and it does not appear to.

The static base block in initBaseLog is the bulkiest. Eighteen lines each call sBaseLog.put with a Base constant, a getName call, a value and the overwrite flag. The only interesting parts are the constant and the value. The flag matters too, but precisely because it must be on every line: the two-argument put also exists on this map, so a line that forgets overwrite still compiles and quietly follows a different rule from its neighbours.

I want three small private static helpers. formatGmt takes a Date and returns the text, toSeconds takes a long and returns a Long, and putBase takes a Base, a value and the overwrite flag and does the single put. They stay private because they serve only this class, and no caller needs a new name to learn. The public methods keep their signatures, so the places that hand session start and close logs to the log queue need no attention.

For the formatter, the tempting alternative is one static SimpleDateFormat shared by both builders. I reject it because the present comment in makeBaseLog gives the reason against it: a new formatter per call means no instance is shared between threads, and SimpleDateFormat is not safe to share. formatGmt therefore still creates its formatter on every call. The comment moves with it, so the reason sits beside the one place where somebody might be tempted to hoist the object.

For the base fields I also consider a table, perhaps a map from Base to value that is looped over once. That would need every value collected before the first write, and it would turn a readable list of assignments into two steps. A one-line helper keeps the list in its present order, evaluates each source just before its own write, and leaves the comments about the timezone and the OS version next to the lines they explain.

A third temptation is to merge the two session builders, since both write a last start and a last end in seconds. I leave that alone. The close log writes the start before the end and takes both from thisSession, while the start log writes the end before the start and takes both from priorSession. Sharing that pair would either change the write order in one of them or need a parameter that hides more than it saves. Sharing only the conversion removes the repetition that carries risk.

Take a closed session whose close time is 1,234,567 ms. Under the present lines closed_at comes out as "1970-01-01 00:20:34 +0000", and at is built from the same Date with the same pattern, so it reads the same. With formatGmt both fields get that identical string, now from one method. If thisSession also closes at 1,234,567 ms, last_session_ended is 1234 now and toSeconds gives 1234, because the helper does the same integer division.

For a session start, take a new first start of 10,000,000 ms and a prior close of 9,400,000 ms. The gap is 600,000 ms, so sec_since_last_session is 600 both before and after, and last_session_ended is 9400. If the clock moves backwards and the new start is 9,400,000 against a prior close of 10,000,500, the difference is -600,500 and both forms give -600, since Java division truncates towards zero. I pass the whole difference to toSeconds rather than subtracting two converted values, because converting first would round each side separately and could be off by one.

Value types deserve care, because these maps hold Object and a different box could serialise or compare differently. toSeconds returns Long, which matches the five explicit Long.valueOf calls. The sixth is boxed automatically, and the session getters probably return long, so it is a Long already. In the base block I keep the explicit Long.valueOf around the birth date and the timezone offset and the Boolean.valueOf around the new-device flag. With an Object parameter, dropping a Long wrapper could let an int arrive as an Integer.

Null values are the other edge. Some device sources may return null, and the present code stores whatever comes back and then calls sBaseLog.unmapNulls to clean up. putBase must not filter anything, or it would alter what happens to a key that already has a value. It passes the value and the flag straight through, so the cleanup afterwards sees the same map as before. One field in makeSessionStart also stays out of this work: session_started is stored undivided, so it must not be swept into toSeconds along with its neighbours.

Comments need to follow the code. The note about truncation sits on the start and end fields in makeSessionClose although it applies to every conversion, so it belongs on toSeconds, leaving behind only the remark that those seconds come from thisSession. The example for epoch zero moves to formatGmt. The comment saying both time fields share a format stays, and from then on it is true by construction.

A test should pin the output rather than the helpers. With the default time zone set to something far from GMT, a session close log should have equal at and closed_at text ending in +0000, and its seconds fields should be Long values truncated as above. A start log should give 600 for the example gap while keeping session_started in milliseconds. For the base, calling initBaseLog with overwrite false and then true over a value set beforehand should give the same results before and after this work, which shows that the flag still reaches the put.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * Formats a moment as the GMT text used by the at and closed_at fields. Epoch millis 0 formats
+     * as "1970-01-01 00:00:00 +0000".
+     */
+    private static String formatGmt(Date moment) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        df.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+        return df.format(moment);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Integer division truncates, so 1,234,567 ms becomes
+     * 1234.
+     */
+    private static Long toSeconds(long millis) {
+        return Long.valueOf(millis / 1000);
+    }
+
+    /**
      * Creates a pooled map with the base, dynamic, type and timestamp fields. While the base log
      * is uninitialized, the map is only queued, and base fields are merged later by initBaseLog.
      */
@@ -304,12 +323,7 @@
         // Written after the base merge and dynamic values, so type and the time fields are set by
         // this call.
         log.put(Base.TYPE.getName(), type);
-        String atKey = Base.AT.getName();
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        // In GMT, epoch millis 0 formats as "1970-01-01 00:00:00 +0000".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-        df.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
-        log.put(atKey, df.format(at));
+        log.put(Base.AT.getName(), formatGmt(at));
         // Raw epoch milliseconds, alongside the formatted string.
         log.put(Base.AT_MILLIS.getName(), at.getTime());
         return log;
@@ -365,17 +379,13 @@
         Date atDate = new Date(at);
         KoreHashMap<String, Object> log = makeBaseLog("c", atDate);
         log.put(Base.SESSION_UUID.getName(), closedSession.ID);
-        String closedAtAt = SessionClose.CLOSED_AT.getName();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-        df.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
         // closed_at uses the same GMT format as the at field, so both show the same instant.
-        log.put(closedAtAt, df.format(atDate));
-        // Start and end seconds are read from thisSession, not closedSession. Integer division
-        // truncates, so 1,234,567 ms becomes 1234.
-        log.put(SessionClose.SESSION_STARTED.getName(), Long.valueOf(thisSession.getFirstStart() / 1000));
-        log.put(SessionClose.SESSION_ENDED.getName(), Long.valueOf(thisSession.getClosedAt() / 1000));
+        log.put(SessionClose.CLOSED_AT.getName(), formatGmt(atDate));
+        // Start and end seconds are read from thisSession, not closedSession.
+        log.put(SessionClose.SESSION_STARTED.getName(), toSeconds(thisSession.getFirstStart()));
+        log.put(SessionClose.SESSION_ENDED.getName(), toSeconds(thisSession.getClosedAt()));
         // Duration uses calcDuration at the close time, converted to whole seconds.
-        log.put(SessionClose.TOTAL_SESSION_SEC.getName(), Long.valueOf(closedSession.calcDuration(at) / 1000));
+        log.put(SessionClose.TOTAL_SESSION_SEC.getName(), toSeconds(closedSession.calcDuration(at)));
         putUntrackedDimensions(log);
         return log;
     }
@@ -409,14 +419,21 @@
         log.put(SessionStart.SESSION_STARTED.getName(), newSession.getFirstStart());
         // The prior-session fields are skipped when there is no prior session or it has no starts.
         if (!(priorSession == null || priorSession.isDefault())) {
-            log.put(SessionStart.LAST_SESSION_ENDED.getName(), Long.valueOf(priorSession.getClosedAt() / 1000));
-            log.put(SessionStart.LAST_SESSION_STARTED.getName(), Long.valueOf(priorSession.getFirstStart() / 1000));
+            log.put(SessionStart.LAST_SESSION_ENDED.getName(), toSeconds(priorSession.getClosedAt()));
+            log.put(SessionStart.LAST_SESSION_STARTED.getName(), toSeconds(priorSession.getFirstStart()));
             // For example, a new first start of 10,000,000 ms and a prior close of 9,400,000 ms
             // give 600 seconds.
-            log.put(SessionStart.SEC_SINCE_LAST_SESSION.getName(), (newSession.getFirstStart() - priorSession.getClosedAt()) / 1000);
+            log.put(SessionStart.SEC_SINCE_LAST_SESSION.getName(), toSeconds(newSession.getFirstStart() - priorSession.getClosedAt()));
         }
         putUntrackedDimensions(log);
         return log;
+    }
+
+    /**
+     * Writes one static base field under the key's name, passing overwrite through to the put.
+     */
+    private static void putBase(Base key, Object value, boolean overwrite) {
+        sBaseLog.put(key.getName(), value, overwrite);
     }
 
     /**
@@ -432,27 +449,27 @@
      * each put. SessionMan.getInstance must already be usable here.
      */
     public static void initBaseLog(Context context, boolean overwrite) {
-        sBaseLog.put(Base.LIBRARY_VER.getName(), "1.1.4", overwrite);
-        sBaseLog.put(Base.APP_VER.getName(), SystemInfo.getVersionName(context), overwrite);
-        sBaseLog.put(Base.PLATFORM.getName(), "Android", overwrite);
-        sBaseLog.put(Base.BUNDLE_ID.getName(), SystemInfo.getPackageName(context), overwrite);
-        sBaseLog.put(Base.BIRTH_DATE.getName(), Long.valueOf(SessionMan.getInstance().getBirthDay()), overwrite);
-        sBaseLog.put(Base.DEVICE_NEW.getName(), Boolean.valueOf(SessionMan.getInstance().isBornToday()), overwrite);
+        putBase(Base.LIBRARY_VER, "1.1.4", overwrite);
+        putBase(Base.APP_VER, SystemInfo.getVersionName(context), overwrite);
+        putBase(Base.PLATFORM, "Android", overwrite);
+        putBase(Base.BUNDLE_ID, SystemInfo.getPackageName(context), overwrite);
+        putBase(Base.BIRTH_DATE, Long.valueOf(SessionMan.getInstance().getBirthDay()), overwrite);
+        putBase(Base.DEVICE_NEW, Boolean.valueOf(SessionMan.getInstance().isBornToday()), overwrite);
         String idfa = DeviceInfo.getIDFA();
-        sBaseLog.put(Base.ADVERTISING_ID.getName(), idfa, overwrite);
-        sBaseLog.put(Base.GOOGLE_ADVERTISING_ID.getName(), idfa, overwrite);
-        sBaseLog.put(Base.BRAND.getName(), DeviceInfo.getBrand(), overwrite);
-        sBaseLog.put(Base.BROWSER.getName(), DeviceInfo.getBrowser(), overwrite);
-        sBaseLog.put(Base.CARRIER.getName(), DeviceInfo.getCarrier(), overwrite);
-        sBaseLog.put(Base.COUNTRY.getName(), DeviceInfo.getCountryISOString(), overwrite);
+        putBase(Base.ADVERTISING_ID, idfa, overwrite);
+        putBase(Base.GOOGLE_ADVERTISING_ID, idfa, overwrite);
+        putBase(Base.BRAND, DeviceInfo.getBrand(), overwrite);
+        putBase(Base.BROWSER, DeviceInfo.getBrowser(), overwrite);
+        putBase(Base.CARRIER, DeviceInfo.getCarrier(), overwrite);
+        putBase(Base.COUNTRY, DeviceInfo.getCountryISOString(), overwrite);
         // The timezone offset is stored as a Long from the offset object's getValue.
-        sBaseLog.put(Base.DEVICE_TIMEZONE.getName(), Long.valueOf(DeviceInfo.getTimezoneOffset().getValue()), overwrite);
-        sBaseLog.put(Base.INSTALL_UUID.getName(), DeviceInfo.getInstallUDID(), overwrite);
-        sBaseLog.put(Base.LANGUAGE.getName(), DeviceInfo.getLanguageISOString(), overwrite);
-        sBaseLog.put(Base.MODEL.getName(), DeviceInfo.getModel(), overwrite);
-        sBaseLog.put(Base.UUID.getName(), DeviceInfo.getUDID(), overwrite);
+        putBase(Base.DEVICE_TIMEZONE, Long.valueOf(DeviceInfo.getTimezoneOffset().getValue()), overwrite);
+        putBase(Base.INSTALL_UUID, DeviceInfo.getInstallUDID(), overwrite);
+        putBase(Base.LANGUAGE, DeviceInfo.getLanguageISOString(), overwrite);
+        putBase(Base.MODEL, DeviceInfo.getModel(), overwrite);
+        putBase(Base.UUID, DeviceInfo.getUDID(), overwrite);
         // String concatenation stores the OS version as text whatever type getOSVersion returns.
-        sBaseLog.put(Base.OS_VER.getName(), "" + DeviceInfo.getOSVersion(), overwrite);
+        putBase(Base.OS_VER, "" + DeviceInfo.getOSVersion(), overwrite);
         // Entries whose source returned null are removed.
         sBaseLog.unmapNulls();
         if (PhoenixCloud.isDebug()) {
